The two stream readers for the type 4 widget, readState and readProperties, each repeat the same steps by hand. Each looks up and copies a template control, and each reads four optional strings through an if (readBoolean) / readUTF block. They differ only in the order of the fields and in the extra mode and inset bytes that readState reads. The repetition hides that the field orders differ on purpose, and it makes a mismatched setter easy to miss. Share the common steps so each reader states only its field order. The bytes read and the resulting widget state must stay the same.

Today readState and readProperties both start their type 4 branch the same way. Each declares a Widget template at the top of the method, reads a short id, asks UiLoader.getControlById for a control and copies it onto this when one comes back. Each then reads four optional strings. Every string is guarded by dis.readBoolean() and fed to one of setFocusScript, setSelectScript, setActivateScript or setText. readState also reads the mode byte after the template and the four inset bytes after the strings.

The duplication is more than cosmetic. The two methods read the scripts in different orders. readState goes focus, select, activate, text. readProperties goes activate, select, focus, text. Right now that difference is buried in twelve lines of near-identical if blocks per method. A reader comparing them has to match each setter by eye, and a copy-paste slip that hands an activate script to setFocusScript would read as perfectly normal code. I want each method to state its field order plainly, one line per field, and to put the mechanics of "optional flag, then UTF" in one place.

I also want to keep the stream format exactly as it is. These readers decode stored UI data, so the order and number of reads must not move by a single byte. The new shape must do the same things in the same order: readShort for the template id, then, per optional field, readBoolean and, only when true, readUTF followed right away by the matching setter.

The first shared piece is a private applyTemplate(DataInputStream). It reads the short, looks up the control and copies it onto this when it is not null. Both methods call it as the first action inside the type 4 branch. That also removes the method-level Widget template local, which was declared outside the if and never used outside it.

For the strings, one route the code suggests is a helper that returns the UTF or null, which the caller then passes to the setter behind a null check. That does not shrink anything. Each field would still need its own if, and nothing would stop a caller from checking the wrong variable. The other route is to pass the setter as a callback, but the file has no functional style to match. So I take a private readOptionalField(DataInputStream, int field). It reads the flag, returns early when the flag is false, otherwise reads the UTF and switches on the field to call the right setter. Four private static final int constants name the fields.

Keeping the read and the setter call together inside readOptionalField matters for order. The old code called each setter as soon as its string was read. If I read all four strings first and applied them afterwards, a setter with side effects, setText in particular, would run at a different moment relative to the other setters. The helper keeps the old interleaving: flag, string, setter, then the next field.

With the helpers in place, readState's branch becomes applyTemplate, the mode byte, four readOptionalField calls in focus, select, activate, text order, then the four inset bytes. readProperties' branch becomes applyTemplate and four readOptionalField calls in activate, select, focus, text order. A short comment on each list says the order follows the stored format, so nobody "tidies" the two into the same order later.

As a worked example, take a readState call on a type 4 widget where the stream holds id 7, mode 2, then true "onF", false, false, true "Go", then the bytes 1, 2, 3, 4. Under the present lines the widget copies control 7 if it exists, sets mode to 2, calls setFocusScript("onF"), skips select and activate, calls setText("Go") and sets the insets to 1, 2, 3, 4. Under the new lines, applyTemplate copies control 7 the same way, mode becomes 2, the first readOptionalField reads true and "onF" and calls setFocusScript, the next two read false and return, the fourth reads true and "Go" and calls setText, and the insets come out the same. That is the same twelve reads in the same order.

For readProperties with a stream of id 7, true "act", false, false, false, both versions copy the template, call setActivateScript("act") and leave the select script, focus script and text alone. When type is not 4, both versions skip the branch entirely and go straight to the superclass reader, because the type == 4 guard is unchanged.

The switch needs no default case that throws. Only the four constants are ever passed, and they come from this class. An unknown value would silently drop the string, but no call site can produce one. Making the helpers private keeps them out of the subclass API. Option, SwitchWidget and TabButton extend this class and override several readers. SwitchWidget's readState calls super.readProperties. Private methods cannot clash with anything those classes declare, and the public and protected signatures of readState and readProperties stay exactly as they are. Callers elsewhere only construct the widget, copy it, size it or toggle it, so none of them is affected.

copyTo, readTree and getProperty are not involved. They do not repeat this pattern, and I leave them alone. A test should build byte streams for both readers with every combination of present and absent optional fields. It should check which setters ran and that the stream is left positioned exactly where the old code left it. The inset values and the mode after readState are worth asserting too. A type other than 4 should consume nothing before the superclass reader.

@@ -12,6 +12,11 @@
 	protected byte insetTop = -1;
 	protected byte insetRight = -1;
 	protected byte insetBottom = -1;
+
+	private static final int FIELD_FOCUS_SCRIPT = 0;
+	private static final int FIELD_SELECT_SCRIPT = 1;
+	private static final int FIELD_ACTIVATE_SCRIPT = 2;
+	private static final int FIELD_TEXT = 3;
 
 	public PaddedWidget() {
 		this(4);
@@ -55,25 +60,14 @@
 
 	@Override
 	public void readState(DataInputStream dis) throws IOException {
-		Widget template;
 		if (type == 4) {
-			template = UiLoader.getControlById(dis.readShort());
-			if (template != null) {
-				template.copyTo(this);
-			}
+			applyTemplate(dis);
 			mode = dis.readByte();
-			if (dis.readBoolean()) {
-				setFocusScript(dis.readUTF());
-			}
-			if (dis.readBoolean()) {
-				setSelectScript(dis.readUTF());
-			}
-			if (dis.readBoolean()) {
-				setActivateScript(dis.readUTF());
-			}
-			if (dis.readBoolean()) {
-				setText(dis.readUTF());
-			}
+			// field order follows the stored state format
+			readOptionalField(dis, FIELD_FOCUS_SCRIPT);
+			readOptionalField(dis, FIELD_SELECT_SCRIPT);
+			readOptionalField(dis, FIELD_ACTIVATE_SCRIPT);
+			readOptionalField(dis, FIELD_TEXT);
 			insetLeft = dis.readByte();
 			insetTop = dis.readByte();
 			insetRight = dis.readByte();
@@ -84,28 +78,43 @@
 
 	@Override
 	public void readProperties(DataInputStream dis) throws IOException {
-		Widget template;
 		if (type == 4) {
-
-			template = UiLoader.getControlById(dis.readShort());
-			if (template != null) {
-				template.copyTo(this);
-			}
-
-			if (dis.readBoolean()) {
-				setActivateScript(dis.readUTF());
-			}
-			if (dis.readBoolean()) {
-				setSelectScript(dis.readUTF());
-			}
-			if (dis.readBoolean()) {
-				setFocusScript(dis.readUTF());
-			}
-			if (dis.readBoolean()) {
-				setText(dis.readUTF());
-			}
+			applyTemplate(dis);
+			// field order follows the stored properties format
+			readOptionalField(dis, FIELD_ACTIVATE_SCRIPT);
+			readOptionalField(dis, FIELD_SELECT_SCRIPT);
+			readOptionalField(dis, FIELD_FOCUS_SCRIPT);
+			readOptionalField(dis, FIELD_TEXT);
 		}
 		super.readProperties(dis);
+	}
+
+	private void applyTemplate(DataInputStream dis) throws IOException {
+		Widget template = UiLoader.getControlById(dis.readShort());
+		if (template != null) {
+			template.copyTo(this);
+		}
+	}
+
+	private void readOptionalField(DataInputStream dis, int field) throws IOException {
+		if (!dis.readBoolean()) {
+			return;
+		}
+		String value = dis.readUTF();
+		switch (field) {
+		case FIELD_FOCUS_SCRIPT:
+			setFocusScript(value);
+			break;
+		case FIELD_SELECT_SCRIPT:
+			setSelectScript(value);
+			break;
+		case FIELD_ACTIVATE_SCRIPT:
+			setActivateScript(value);
+			break;
+		case FIELD_TEXT:
+			setText(value);
+			break;
+		}
 	}
 
 	@Override
